In the PDF bookmark tree, a reader can only open or close one node at a time, so looking over a nested chapter takes a tap on every sub-node. Closing a chapter also leaves its sub-nodes marked open, and they reappear that way.

Holding the indicator of a node that has children should open its branch if the node is closed, and close the whole branch if it is open. One hold should open at most three levels, because rows are built on the spot. Taps, the expand icon and childless nodes should behave as today.

Each node wires its indicator to a click listener, and the expand icon to the same listener for click and touch. That listener calls Collapse or Expand on the node it finds in the view's tag, and both act on a single node. Nothing is registered for a long press, so holding the indicator does nothing special: on release it counts as an ordinary click. The gesture is free, and it sits on a view that already carries its node as a tag.

The closing side has a subtler gap. Collapse swaps the icon, clears m_bExpanded and blanks the icon background, but only for the node it is called on. Children are kept after the first expansion, so a chapter that is closed while its sections are open still holds open sections. The next Expand brings them back exactly as they were. That is reasonable for a tap, and I want to keep it, but it means there is no way to tidy a branch except node by node.

I put the gesture on the indicator and leave the expand icon alone. The icon has a touch listener as well as a click listener, and a touch listener sees events before any long press is recognised. Depending on what it does when the finger lifts, a hold there could be swallowed or could trigger a second toggle. The indicator has only a click listener in this wiring, and returning true from the long press stops the click that would otherwise follow. Whether the indicator's area is comfortable to hold still has to be checked against the layout.

The direction comes from m_bExpanded on the pressed node: set means close the branch, clear means open it. I considered looking at whether every descendant is open, but the reader sees the icon of the row under the finger, and that icon changes together with the flag. A partly open branch therefore closes on the first hold and opens evenly on the next. The tree view also calls Expand on its top items, so those rows probably start open and their first hold closes them.

Both directions reuse the existing methods instead of touching icons and visibility again. Opening calls Expand and then visits the child views with one level fewer; closing visits the child views first and then calls Collapse. This way connector lines, icons and the flag keep a single source. Changing Collapse itself to reach the descendants would be shorter, but every tap would then lose the remembered state below a node, and that behaviour has to stay.

The limit on opening matters because children are fetched from the engine and inflated when a node is first expanded, and that would happen inside the gesture. An unbounded walk over a large outline could stall the screen, and an outline whose entries refer back to each other might never finish. Three levels covers ordinary part, chapter and section nesting, and a deeper node can be held in its turn. Closing needs no such bound, because it only visits views that already exist.

Take a closed part with two chapters, each holding two sections without children. Today, holding its indicator and letting go acts as a click, so Expand runs once and two chapter rows appear, both closed. With the new behaviour the part is opened with three levels left, each chapter with two, and each section is visited with one, where there is nothing to open. All six rows show. A second hold finds m_bExpanded true and closes the chapters and then the part, and a later tap shows just the two chapters, closed again.

A longer chain shows the bound. With A containing B, B containing C, C containing D and D containing E, holding A opens A, B and C. D is reached with zero levels left, so it is visible but stays closed and E is not loaded. Had D been opened earlier by hand, it would remain open, since opening a branch never closes anything.

Nodes without children do not get the long press at all. A hold on them therefore still ends as a click, as it does now. When closing, a child list may not have been looked up yet, so the walk checks for null before counting its views and leaves the lookup to Collapse. The comment in Collapse should also say that descendants are left alone, since that is now a deliberate difference between a tap and a hold.

A test should build a node with nested children and perform a long click on the indicator, then check the expanded flags at each level, including that the fourth node in the chain stays closed. It should repeat the long click and check that all flags are cleared, then call Expand and confirm that only one level returns. It should also confirm that a plain Collapse followed by Expand still restores open descendants, and that a long click on a childless node is not consumed.

@@ -3,7 +3,8 @@
  * nodes. createNodeView inflates the row, binds the title, icon and indicator views, stores a copy
  * of the bookmark data and wires the click and touch hooks to the node's one listener. Children
  * are fetched from the engine on the first Expand and kept, so later collapses and expansions only
- * toggle the list's visibility, the expanded flag and the icons.
+ * toggle the list's visibility, the expanded flag and the icons. Holding the indicator of a node
+ * with children opens or closes its branch, opening at most BRANCH_LEVELS levels at a time.
  */
 package com.privenex.polarisoffice4.viewer;
 
@@ -28,6 +29,26 @@
 	 * Created by each constructor; createNodeView hands it to the indicator and the expand icon.
 	 */
 	private PDFBookmarkNodeViewEventListener m_olistener = null;
+	/**
+	 * Levels opened by one long press. Children are fetched and inflated during the press, so the
+	 * walk is bounded; deeper nodes can be held in their turn.
+	 */
+	private static final int BRANCH_LEVELS = 3;
+	/**
+	 * Shared by all nodes; the pressed node is found through the tag of the indicator.
+	 */
+	private static final View.OnLongClickListener BRANCH_LISTENER = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			PDFBookmarkTreeNodeView nodev = (PDFBookmarkTreeNodeView)view.getTag();
+			if(nodev.m_bExpanded)
+				nodev.CollapseBranch();
+			else
+				nodev.ExpandBranch(BRANCH_LEVELS);
+			// Consumed, so that the release does not toggle the node again as a click.
+			return true;
+		}
+	};
 
 	public PDFBookmarkTreeNodeView(Context context) {
 		super(context);
@@ -78,6 +99,9 @@
 				btn.setImageResource(v.getNormalNodeIcon());
 			
 			v.findViewById(CMR.id.toc_item_indicator).setOnClickListener(v.getListener());
+			// Leaves have no branch, so holding them still ends as a click.
+			if(v.hasChild())
+				v.findViewById(CMR.id.toc_item_indicator).setOnLongClickListener(BRANCH_LISTENER);
 			btn.setOnClickListener(v.getListener());
 			btn.setOnTouchListener(v.getListener());
 			
@@ -107,12 +131,27 @@
 		getChildListViews().setVisibility(View.GONE);
 
 		// The flag and icons change only when children were loaded, so a node never expanded keeps
-		// its state.
+		// its state. Descendants are left as they are and reappear that way on the next Expand.
 		if(getChildListViews().getChildCount() > 0) {
 			getExpandImg().setImageResource(getCloseNodeIcon());
 			m_bExpanded = false;
 			getExpandBackgroundImg().setImageResource(0);
 		}
+	}
+	
+	/**
+	 * Collapses every loaded descendant and then this node.
+	 */
+	private void CollapseBranch() {
+		LinearLayout childlist = getChildListViews();
+		if(childlist != null) {
+			for(int i = 0; i < childlist.getChildCount(); ++i) {
+				View childview = childlist.getChildAt(i);
+				if(childview instanceof PDFBookmarkTreeNodeView)
+					((PDFBookmarkTreeNodeView)childview).CollapseBranch();
+			}
+		}
+		Collapse();
 	}
 	
 	public float dipToPx(float dip) {
@@ -174,12 +213,30 @@
 			// so an empty result leaves the node closed.
 			if(getChildListViews().getChildCount() > 0) {
 				getChildListViews().setVisibility(View.VISIBLE);
+				// A long press reads this flag to choose between opening and closing the branch.
 				m_bExpanded = true;
 				getExpandImg().setImageResource(getOpenNodeIcon());
 				getExpandBackgroundImg().setImageResource(CMR.drawable.toc_tree_line_middle);
 			}
 		}
 	}
+	
+	/**
+	 * Expands this node and its descendants, nLevels levels in all. Nodes below that keep their
+	 * state.
+	 */
+	private void ExpandBranch(int nLevels) {
+		if(nLevels <= 0)
+			return;
+		
+		Expand();
+		LinearLayout childlist = getChildListViews();
+		for(int i = 0; i < childlist.getChildCount(); ++i) {
+			View childview = childlist.getChildAt(i);
+			if(childview instanceof PDFBookmarkTreeNodeView)
+				((PDFBookmarkTreeNodeView)childview).ExpandBranch(nLevels - 1);
+		}
+	}
 
 	@Override
 	protected int getCloseNodeIcon() {
